In the lab 534 test, the commands that put the ports into the channel group are written out separately for each switch, so the two ends can drift apart unnoticed. State them once for both switches, with the scripted session sending exactly the same commands in the same order.

The lab only makes sense if both switches bundle their ports with the same group number and mode. Today that agreement rests on two hand-copied runs of shutdown, channel-group 1 mode desirable and no shutdown, plus a comment on the device 1 side promising that it matches device 2. Nothing ties the copies together: someone who changes the mode for one switch gets a script that still compiles and quietly configures mismatched ends.

I want those three commands in one private static method that appends them to the list it is given, called addChannelGroup. It takes only the command list, because group and mode are precisely what must not vary between the two calls. I leave the interface range commands where they are. Device 2 is given fastethernet0/1-2 and device 1 the short form fa0/1-2, and the existing comment notes that difference, so folding them into the shared method would either lose one spelling or add a parameter for little gain. The end command also stays with device 2, since the device 1 batch does not send it.

The order is what needs care, as the ports have to go down before channel-group and come back up after it. For device 2, the list after configure terminal currently reads interface range fastethernet0/1-2, shutdown, channel-group 1 mode desirable, no shutdown, end. With the shared method it reads the same five entries in the same order. For device 1, interface range fa0/1-2 is still followed by the same three commands, each paired with ENTER, and then the batch is executed.

The explanation of why the ports are shut down first belongs with the shared commands, so it moves there. The comment about device 1 matching device 2 stays true. No new test case is needed: the session is still saved, compared and graded through the same calls, and those steps should receive the same command sequence as before.

@@ -79,12 +79,8 @@
 		commands.add(new String[] { "enable", "ENTER" });
 		commands.add(new String[] { "cs", "ENTER" });	
 		commands.add(new String[] { "configure terminal", "ENTER" });
-		// The ports are shut down before channel-group and brought back up after, so they join the
-		// bundle while down; desirable mode actively negotiates the bundle with the far side.
 		commands.add(new String[] { "interface range fastethernet0/1-2", "ENTER" });
-		commands.add(new String[] { "shutdown", "ENTER" });
-		commands.add(new String[] { "channel-group 1 mode desirable", "ENTER" });
-		commands.add(new String[] { "no shutdown", "ENTER" });
+		addChannelGroup(commands);
 		commands.add(new String[] { "end", "ENTER" });
 		TestLabUtils.executeCommands(commands, logs);
 		
@@ -96,9 +92,7 @@
 		// Same port range in short form, with the same group number and mode as device 2, so both
 		// ends of the link match.
 		commands.add(new String[] { "interface range fa0/1-2", "ENTER" });	
-		commands.add(new String[] { "shutdown", "ENTER" });	
-		commands.add(new String[] { "channel-group 1 mode desirable", "ENTER" });	
-		commands.add(new String[] { "no shutdown", "ENTER" });	
+		addChannelGroup(commands);
 		TestLabUtils.executeCommands(commands, logs);
 		
 		selectDev.setDevID(2);
@@ -118,6 +112,18 @@
 		TestLabUtils.testGrading();
 	}
 	
+	/**
+	 * Adds the commands that bundle the selected ports, the same for both ends of the link. The
+	 * ports are shut down before channel-group and brought back up after, so they join the bundle
+	 * while down; desirable mode actively negotiates the bundle with the far side.
+	 */
+	private static void addChannelGroup(ArrayList<String[]> commands)
+	{
+		commands.add(new String[] { "shutdown", "ENTER" });
+		commands.add(new String[] { "channel-group 1 mode desirable", "ENTER" });
+		commands.add(new String[] { "no shutdown", "ENTER" });
+	}
+	
 	@After
 	public void tearDown() throws Exception
 	{
